The launch-tab tests only ever leave a child screen by confirming it, so nothing covers a user who opens the interest chooser, the description editor or the region list and then backs out. The form should keep what was confirmed before: the earlier interest and description stay, the chosen place is not lost, and no map screen is started when no region was picked. The submitted activity should carry only the confirmed values. This path is easy to break when result handling changes, and a lost field would only show up after the server has stored the activity.

Every child screen in these tests is left the same way. The test opens it with open(), drives it to its confirm control, such as top_share in the interest chooser and the description editor, a region row in the city list, or the dialog's positiveButton on the map, and then calls back(). back() hands main the child's result code and result intent. Because of that, main's onActivityResult is only ever fed results that carry data, apart from the cover crop, which is handed RESULT_OK with no intent. The other common case is never exercised: a user who opens one of these screens and leaves it with the system back key. That delivers RESULT_CANCELED with no intent.

That case matters because the handlers in main most likely read extras from the result intent keyed on the request code, 10001 for all of these screens as open() asserts. A handler that does not check the result code could clear a field, overwrite it with an empty string, or trip over a null intent. The region case is the riskiest. The first test says main starts the map only after the region result arrives, so a cancelled region pick might still launch the map, or launch it with coordinates of zero.

I want one end-to-end test that fills an activity form and backs out of a screen at each step where a value has already been confirmed. Then I submit and read back from the server what was stored. That is stronger than checking the views alone, because a value can look right on screen while the submitted form holds something else.

For leaving a screen I will add a small helper next to back(). It calls onBackPressed() on the child and asserts that the child's result code is Activity.RESULT_CANCELED. Then it defers to back(), so main receives exactly what the system would send and the looper is idled as usual. back() already asserts isFinishing() and passes getResultIntent(), which is null here, so nothing in back() has to change. I prefer onBackPressed() to a screen-specific close button. It is the one exit every screen has, and it is the path that sets no result. A close button might be wired to setResult by a given screen.

The interest chooser needs one structural change. chooseInterests opens the screen, checks tag 2, ticks the names (including the two-interest limit toast check), confirms with top_share and calls back(). I will split the opening and ticking into a method that returns the open, unconfirmed screen. chooseInterests then becomes that method followed by the confirm click and back(). Its behaviour for existing callers is unchanged: the same asserts run in the same order, and the limit toast is still checked when more than two names are given. The new test can tick "跑步" on top of an already confirmed "游泳" and back out, after which interestTxt must still read "游泳". The comment inside chooseInterests that says it returns through back() moves with the code it describes.

For the description I open DefaultEditActivity directly, type a second text into R.id.edit and back out. I don't read it from a view, because I'm not sure which text view shows the activity description. The check happens on the server side instead: the stored description must be the first, confirmed text, not the discarded one.

For the place I first run pickPlace, so the address reads "重庆市渝中区解放碑". Then I tap activeMapBtn again, open CitySelectActivity and back out of it. Two checks follow. shadowOf(main).getNextStartedActivityForResult() must be null, because every earlier start has been consumed by open(), so any entry now would be a map started from a cancelled region. The address text must still be "重庆市渝中区解放碑". Under the present tests neither assertion is made anywhere. With the new test, a main that opened the map on RESULT_CANCELED would fail at the null check, and one that blanked the address would fail at the text check.

The rest of the form uses only choices already shown to pass. A day four days ahead keeps the activity among upcoming ones for created(). The times run from 10:00 to 12:00, so the end is after the start. People is "5" and price is "0", which the form-checks test shows needs no refund choice. The group comes from row 0 of the popup, as in the creation test. The wait after submitting includes the emptied title, so the reset has run before I query the server. Detail must give "先写的描述|重庆市渝中区解放碑" for description and address. The activity must be listed under interest 14, which the form-checks test ties to 游泳. A cancelled tick that leaked "跑步" into the request would probably show up in the interest text first.

assertNull is a new static import from org.junit.Assert, alongside the existing ones. The file header currently says every open is followed by its back. That stays true, because the helper ends in back(), but the header should say that some screens are left with the back key so main gets RESULT_CANCELED. Otherwise a reader would assume every result carries data.

One edge I am leaving alone is backing out of the map after a region was confirmed. Whether main then keeps or resets the region-derived state is a product decision I can't read off these lines, so I won't pin it. The cases I do pin have one clear expected outcome: a cancelled screen changes nothing.

@@ -4,6 +4,8 @@
  * the test then reads back over the API what the server stored. No child screen is started by the
  * framework; open() builds each one from the intent main asked for, the test drives it, and back()
  * hands its result code and intent to main, so in every test an open is followed by its back.
+ * dismiss() leaves a screen with the back key instead, so main gets RESULT_CANCELED and no intent,
+ * and still ends in back().
  * Toasts, dialogs and popups are read as the latest one shown, so each check must follow the click
  * that caused it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,6 +330,45 @@
 		refused(main, R.id.creation_btn, "请关联兴趣！");
 	}
 
+	@Test
+	public void dismissedScreensLeaveTheFormAsItWas() throws Exception {
+		User u = newUser();
+		createGroup(u, "圈" + u.nickname);
+		MainActivity main = launchTab(u);
+		String name = "返回" + u.nickname, day = LocalDate.now().plusDays(4).toString();
+		edit(main, R.id.activeTitleEdit, name);
+		main.findViewById(R.id.intersetLayout).performClick();
+		chooseInterests(main, "游泳");
+		// Ticking another interest and leaving with the back key keeps the confirmed one.
+		main.findViewById(R.id.intersetLayout).performClick();
+		dismiss(main, interests(main, "跑步"));
+		assertEquals("游泳", text(main, R.id.interestTxt));
+		describe(main, R.id.activityInfoLayout, "先写的描述");
+		// Text typed but not confirmed must not replace the description; the server check below
+		// shows which one was kept.
+		main.findViewById(R.id.activityInfoLayout).performClick();
+		Activity e = open(main, DefaultEditActivity.class);
+		edit(e, R.id.edit, "没保存的描述");
+		dismiss(main, e);
+		pickPlace(main, R.id.activeMapBtn);
+		// Leaving the region list without a choice must not start the map, and the place stays.
+		main.findViewById(R.id.activeMapBtn).performClick();
+		dismiss(main, open(main, CitySelectActivity.class));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("重庆市渝中区解放碑", text(main, R.id.activeMapAddressTxt));
+		when(main, R.id.activity_begintime, day, 10, 0);
+		when(main, R.id.activity_endtime, day, 12, 0);
+		edit(main, R.id.number_people, "5");
+		edit(main, R.id.number_price, "0");
+		groupPopup(main).performItemClick(null, 0, 0);
+		main.findViewById(R.id.createActiveBtn).performClick();
+		idleUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()) && text(main, R.id.activeTitleEdit).isEmpty());
+		JSONObject d = api("/api/activity/detail", "token", u.token, "activityId", created(u, name).getString("id"))
+				.getJSONObject("detail");
+		assertEquals("先写的描述|重庆市渝中区解放碑", d.getString("description") + "|" + d.getString("address"));
+		assertTrue(listed(u, name, "14"));
+	}
+
 	// ---- helpers
 
 	private MainActivity launchTab(User u) {
@@ -355,8 +397,14 @@
 
 	/** Ticks the named interests in ChooseInterestActivity (tag 2) and confirms. */
 	private void chooseInterests(MainActivity main, String... names) {
-		// chooseInterests expects the screen to be opened with tag 2 and returns through back(),
-		// so main sees the confirmed choice.
+		// Confirming and returning through back() lets main see the chosen interests.
+		Activity ci = interests(main, names);
+		ci.findViewById(R.id.top_share).performClick();
+		back(main, ci);
+	}
+
+	/** Opens ChooseInterestActivity (tag 2) and ticks the named interests, leaving it unconfirmed. */
+	private Activity interests(MainActivity main, String... names) {
 		Activity ci = open(main, ChooseInterestActivity.class);
 		assertEquals(2, ci.getIntent().getIntExtra("tag", 0));
 		for (String n : names) {
@@ -369,8 +417,7 @@
 		if (names.length > 2) {
 			assertEquals("最多关联2个兴趣", ShadowToast.getTextOfLatestToast());
 		}
-		ci.findViewById(R.id.top_share).performClick();
-		back(main, ci);
+		return ci;
 	}
 
 	private static ArrayList<View> views(View root, String text) {
@@ -533,6 +580,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the screen with the back key, unconfirmed, and hands main its cancelled result. */
+	private void dismiss(MainActivity main, Activity child) {
+		// No result is set on this path, so main must get RESULT_CANCELED and no intent.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(main, child);
+	}
+
 	/** Waits for the region with this id in the list and taps its row. */
 	private void tap(CitySelectActivity city, int id) {
 		ListView list = city.findViewById(R.id.cityListView);
